The business-call and group-call buttons on the phone selection screen can be offered for members whose network and colleague status has never actually been checked. When members are picked while a status query is still running, an older answer can land after a newer one and mark the newly picked members as eligible because they are missing from its results. Only members whose status has really come back should count toward these two calls. The screen should say when the check is still running. If the check fails, it should say so and let the user tap the hint to try again.

Today `checkMemberStatus` sends `selectedMembers` to `queryMemberStatus` and gets back a pair of lists: members that are off the mobile network and members that are not colleagues. When the result arrives, the observer walks over whatever `selectedMembers` holds at that moment, not over the list that was queried. Every member found in neither list gets `setIsZjMobile(true)` and `setIsColleague(true)`. So the code treats "not mentioned in the answer" as "checked and fine".

That is safe only if the selection cannot change while a query runs, and it can. `onActivityResult` appends picked members and starts a second `checkMemberStatus` without stopping the first. Take a start with self and A, so query one covers [self, A]. The user picks B and query two starts for [self, A, B]. If query one returns after query two, its loop still visits B. B is absent from both of its lists, so B is marked as both colleague and on the network even if query two had just marked B off-network. `countColleagueZj` then counts B, the group-call button lights up, and `groupCall` puts B into the call list. Even in the usual order, the window between picking and the second answer is filled with stale flags.

A second gap is that nothing records whether a member's flags came from a real answer. If a query fails, `onError` only shows a toast. The flags keep whatever they held before, so the buttons may still be enabled on unchecked data, and the user has no way to retry short of leaving the screen.

My fix is to track verification explicitly. I keep a `verifiedMembers` list that holds only members whose status came back from a query that included them. `countColleagueZj` and `groupCall` then require membership in that list as well as the two flags. The short-call and phone-call buttons depend on the virtual code and the phone number, not on this query, so I leave their conditions alone.

For the race I do two things. Each call to `checkMemberStatus` disposes the previous status subscription, which I keep in a `statusDisposable` field so that an outdated answer is never delivered. Each query also works on a snapshot copy of `selectedMembers`, and `onResult` updates only the members in that snapshot. Even if an old answer slipped through, it could no longer touch members it never asked about. A member is added to `verifiedMembers` only if it is still selected, so a member deleted during the query does not linger there.

I considered only reordering or ignoring stale results by a sequence number. That would fix the ordering but not the "absent means fine" rule for members added mid-flight, and it would still leave failures unmarked. Disposing the old subscription is cheap and matches the Rx style the class already uses. The new subscription is still added to `disposables`, which the base activity probably clears on destroy, so the field adds no new lifecycle duty. A disposed entry left in that collection is harmless.

Deletion needs care because `PhoneMemberVo` is compared by `equals`; the code already relies on this in `remove` and `removeAll`. If a member is deleted and then picked again, the picker creates a fresh instance with default flags. If `verifiedMembers` still held an equal object, the fresh one would count as verified. So `onDeleteClick` also removes the member from `verifiedMembers`, and `onActivityResult` removes the picked members from it before starting the new query.

In `onActivityResult` I also swap the order so that `checkMemberStatus` runs before `refreshButtons`. `checkMemberStatus` clears the failure flag. If the old order stayed, a previous failure would briefly show the failure hint for a query that has just been restarted.

For feedback, `refreshButtons` keeps its existing text choices. When two or more members are selected and at least one of them is unverified, it then overrides the hint. It shows a "checking" message while a query is pending and a failure message that invites a tap once `onError` has set `statusFailed`. `onError` now sets that flag and calls `refreshButtons` before handing the error to `ErrorHandler`, so the toast behaves as before. The texts are written inline in Chinese, as the permission toast in this class already is, because I do not want to rely on string resources I have not defined.

Retry hangs off the hint view itself. A click handler on `choice_desc_tv` restarts the query only when `statusFailed` is set and some member is still unverified, then refreshes the buttons. That view is already bound, so no layout work is needed. In the normal state the tap does nothing.

Edge cases: self sits at index 0 and is part of every snapshot, so self is verified by the first successful query. `groupCall` therefore includes self exactly when self's flags allow it, as before. With fewer than two members the hint logic is untouched, because nothing can be called anyway. If a failed member is deleted and everyone left is verified, `hasUnverifiedMembers` returns false, so the stale failure message disappears and the normal group text comes back.

Two examples make the change concrete. With [self, A] where A is a colleague on the network, the business and group buttons used to be computed from A's flags as soon as the screen opened, whatever state those flags held before any answer. Now both stay disabled and the hint reads that the status is being checked. Once the answer arrives, A is verified, `countColleagueZj` returns 1 and both buttons light up as before. In the race above, B stays unverified until query two's own answer, and query one is disposed. B can no longer appear in the group call on the strength of an answer that never mentioned B.

A test should pin down that a member added after a query started does not count toward the group call until a query that includes it returns. It should also check that an earlier query's result cannot change a later member's flags, and that deleting then re-picking a member makes it unverified again. Finally, it should show that an error leaves business and group calls disabled with the failure hint, and that tapping the hint issues a fresh status query.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.Serializable;
@@ -88,6 +89,11 @@
 
     private List<PhoneMemberVo> selectedMembers = new ArrayList<>();
     private String virtualCode = "";
+
+    // 已经由状态查询核实过 isZjMobile / isColleague 的成员
+    private final List<PhoneMemberVo> verifiedMembers = new ArrayList<>();
+    private Disposable statusDisposable;
+    private boolean statusFailed = false;
 
     public static void startWithUsers(Context context, List<IUserVo> selectedUsers) {
         startWithMembers(context, MemberListUtils.fromUserVos(selectedUsers));
@@ -147,6 +153,7 @@
             public void onDeleteClick(View view) {
                 PhoneMemberVo member = (PhoneMemberVo) view.getTag();
                 selectedMembers.remove(member);
+                verifiedMembers.remove(member);
                 adapter.notifyDataSetChanged();
                 refreshButtons();
             }
@@ -261,49 +268,61 @@
     }
 
     private void checkMemberStatus() {
-        disposables.add(
-                MeetingRepository.getInstance().queryMemberStatus(OrderPhoneNavigator.getOrgId(), selectedMembers)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribeWith(new DisposableObserver() {
-                            @Override
-                            public void onNext(Object o) {
-                                onResult((DataPair<List<PhoneMemberVo>, List<PhoneMemberVo>>) o);
+        // 只保留最新一次查询，旧查询的结果不再适用于当前的成员列表
+        if (statusDisposable != null && !statusDisposable.isDisposed()) {
+            statusDisposable.dispose();
+        }
+        statusFailed = false;
+        final List<PhoneMemberVo> queriedMembers = new ArrayList<>(selectedMembers);
+        statusDisposable = MeetingRepository.getInstance().queryMemberStatus(OrderPhoneNavigator.getOrgId(), queriedMembers)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new DisposableObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        onResult((DataPair<List<PhoneMemberVo>, List<PhoneMemberVo>>) o);
+                    }
+
+                    public void onResult(DataPair<List<PhoneMemberVo>, List<PhoneMemberVo>> p) {
+                        List<PhoneMemberVo> offNetworkMembers = p.getFirst();
+                        List<PhoneMemberVo> nonColleagues = p.getSecond();
+                        // 只更新本次查询实际包含的成员，查询期间新加入的成员保持未核实
+                        for (PhoneMemberVo member : queriedMembers) {
+                            if (offNetworkMembers.contains(member)) {
+                                member.setIsZjMobile(false);
+                            } else {
+                                member.setIsZjMobile(true);
                             }
-
-                            public void onResult(DataPair<List<PhoneMemberVo>, List<PhoneMemberVo>> p) {
-                                List<PhoneMemberVo> offNetworkMembers = p.getFirst();
-                                List<PhoneMemberVo> nonColleagues = p.getSecond();
-                                for (PhoneMemberVo member : selectedMembers) {
-                                    if (offNetworkMembers.contains(member)) {
-                                        member.setIsZjMobile(false);
-                                    } else {
-                                        member.setIsZjMobile(true);
-                                    }
-                                    if (nonColleagues.contains(member)) {
-                                        member.setIsColleague(false);
-                                    } else {
-                                        member.setIsColleague(true);
-                                    }
-                                }
-                                if (adapter != null)
-                                    adapter.notifyDataSetChanged();
-                                refreshButtons();
+                            if (nonColleagues.contains(member)) {
+                                member.setIsColleague(false);
+                            } else {
+                                member.setIsColleague(true);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorHandler.handle(e, (code, msg) -> onErrorMessage(code, msg));
+                            if (selectedMembers.contains(member) && !verifiedMembers.contains(member)) {
+                                verifiedMembers.add(member);
                             }
-
-                            private void onErrorMessage(Integer code, String msg) {
-                                showToast(msg);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        }));
+                        }
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                        refreshButtons();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        statusFailed = true;
+                        refreshButtons();
+                        ErrorHandler.handle(e, (code, msg) -> onErrorMessage(code, msg));
+                    }
+
+                    private void onErrorMessage(Integer code, String msg) {
+                        showToast(msg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        disposables.add(statusDisposable);
     }
 
     private List<PhoneMemberVo> withSelfFirst(List<PhoneMemberVo> members) {
@@ -399,16 +418,33 @@
                 enableGroupCall();
             }
         }
+        // 仍有成员状态未核实时，提示查询中或查询失败（点击重试）
+        if (selectedMembers.size() >= 2 && hasUnverifiedMembers()) {
+            if (statusFailed) {
+                choiceDescTv.setText("成员状态查询失败，点击此处重试");
+            } else {
+                choiceDescTv.setText("正在查询成员状态…");
+            }
+        }
+    }
+
+    private boolean hasUnverifiedMembers() {
+        for (PhoneMemberVo member : selectedMembers) {
+            if (!verifiedMembers.contains(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * 统计同时满足 isColleague 和 isZjMobile 的成员（不包括本人）
+     * 统计状态已核实、且同时满足 isColleague 和 isZjMobile 的成员（不包括本人）
      */
     private int countColleagueZj() {
         int result = 0;
         for (int i = 1; i < selectedMembers.size(); ++i) {
             PhoneMemberVo member = selectedMembers.get(i);
-            if (member.getIsZjMobile() && member.getIsColleague()) {
+            if (verifiedMembers.contains(member) && member.getIsZjMobile() && member.getIsColleague()) {
                 ++result;
             }
         }
@@ -429,11 +465,12 @@
             if (CollectionUtils.isEmpty(pickedMembers))
                 return;
             pickedMembers.removeAll(selectedMembers);
+            verifiedMembers.removeAll(pickedMembers);
             selectedMembers.addAll(pickedMembers);
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            checkMemberStatus();
             refreshButtons();
-            checkMemberStatus();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -492,10 +529,10 @@
 
     @OnClick(R.id.group_call)
     public void groupCall() {
-        // 只有同时满足 isZjMobile 和 isColleague 的成员加入群组电话
+        // 只有状态已核实、且同时满足 isZjMobile 和 isColleague 的成员加入群组电话
         List<PhoneMemberVo> list = new ArrayList<>();
         for (PhoneMemberVo vo : selectedMembers) {
-            if (vo.getIsZjMobile() && vo.getIsColleague()) {
+            if (verifiedMembers.contains(vo) && vo.getIsZjMobile() && vo.getIsColleague()) {
                 list.add(vo);
             }
         }
@@ -503,6 +540,15 @@
         finish();
     }
 
+    @OnClick(R.id.choice_desc_tv)
+    public void retryMemberStatus() {
+        // 仅在状态查询失败且仍有未核实成员时重新查询
+        if (statusFailed && hasUnverifiedMembers()) {
+            checkMemberStatus();
+            refreshButtons();
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
